Clearing a profile's scoped settings leaves that profile's saved startup channel and startup mode in the preferences. Clearing should remove those two as well, for that profile only, so no stale startup choice survives or reaches a later profile with the same number.

Variant 2 is the job that wipes a profile's settings. Today it walks SCOPED_KEYS and removes one key per entry, each built by SettingsRepository.profileKey from the entry and source. Nothing else is removed. The startup channel and startup mode, which variants 3 and 4 of this same class store, are per-profile too, but their keys are plain names ending in the profile number and are not built by profileKey. Unless SCOPED_KEYS happens to produce those very names, which is improbable but worth checking, they outlive the wipe.

Take source 7 with "startup_channel_7" and "startup_mode_7" set to "SPECIFIC_CHANNEL". Under the present lines the loop removes only what profileKey yields for 7, so both startup entries stay, and a later profile numbered 7 would probably start on a channel it never chose. With the change both entries go before the loop runs. For source 8 the names end in 8, so the entries of profile 7 are not touched by those two removals.

I remove the two keys by name inside variant 2. Adding them to SCOPED_KEYS looks tidier, but each entry there passes through profileKey, which probably yields a different name from the stored one, and other readers of that set may be affected. Renaming the stored keys to fit the scheme would orphan settings people already have. The names I build must match what variants 3 and 4 write, so no saved format moves.

Removing a key that was never set should be harmless, since the loop already does this for any scoped setting a profile has not changed. The comment saying that an empty set removes nothing stops being true and needs rewording, as does the class description of variant 2. A test should store a channel and a mode for profiles 7 and 8, run variant 2 for 7, and check that both entries of 7 are gone while those of 8 remain. Callers that store a channel or a mode go through variants 3 and 4 and see no difference.

@@ -11,7 +11,8 @@
  * fresh instance and puts the receiver in its result field, then m calls z on that copy. z reads
  * the receiver back from result, passes its input to va3.W, and then edits preferences or files. 0
  * removes four pin and lock keys, 1 deletes the profile avatar, 2 removes every scoped profile
- * key, 3 stores a startup channel and 4 stores a startup mode.
+ * key together with the stored startup channel and startup mode, 3 stores a startup channel and 4
+ * stores a startup mode.
  */
 public final class StartupSettingsSaver extends je8 implements pl2 {
     public Object result;
@@ -143,8 +144,15 @@
             case 2: {
                 oy4 preferences = (oy4) result;
                 va3.W(obj);
-                // One key is removed per entry of SCOPED_KEYS, each one scoped to source; an empty
-                // set removes nothing.
+                // The startup channel and mode are stored under plain names ending in source, not
+                // under names from profileKey, so they are removed here by name and not left to
+                // the loop below.
+                String channelKey = "startup_channel_" + source;
+                preferences.d(new uz5(channelKey));
+                String modeKey = "startup_mode_" + source;
+                preferences.d(new uz5(modeKey));
+                // One further key is removed per entry of SCOPED_KEYS, each one scoped to source;
+                // with an empty set only the two startup keys go.
                 Iterator iterator = PlayerCapabilitiesReader.SCOPED_KEYS.iterator();
                 while (iterator.hasNext()) {
                     preferences.d(SettingsRepository.profileKey((uz5) iterator.next(), source));
